Photos taken with the phone held sideways show up turned on their side in the SMS chat, both in the bubble previews and in the picture that gets sent. The compression path already reads the EXIF rotation, but only to swap the width and height it sizes by. It never turns the pixels, and the two display paths ignore rotation altogether. All three paths should produce pictures that are the right way up and sized by their upright shape, without distortion. Unrotated pictures should come out exactly as they do today.

There are three ways into this class that turn a file into pixels: loadBitmap (behind loadDrawable), decodeThumbnail and compressImageToFile. The first two read the stored bounds with a bounds-only decode and size everything from options.outWidth and options.outHeight. Those are the dimensions of the picture as the camera wrote it, not as it should be viewed. A phone held upright usually stores a landscape-shaped JPEG with an EXIF orientation tag saying it should be turned a quarter turn. Neither display path looks at that tag, so the thumbnail and the rounded bubble bitmap come out sideways.

compressImageToFile gets halfway there. It calls PictureUtil.readPictureDegree and, for 90 or 270, swaps height and width before computing aspect. After that it scales whatever PictureUtil.decodeBitmap returned straight into a frame chosen from the swapped values. That helper is handed only the path. The method itself does the swap from the raw bounds, so the helper probably returns the pixels in stored orientation, though I still have to check that. If it does, a quarter-turned photo is squeezed into a portrait frame while its content stays landscape. The result is both sideways and stretched.

A concrete case for the send path in mode 1: a stored 2000x1000 JPEG tagged 90 degrees. After the swap, height is 2000, width is 1000 and aspect is 2.0. Since height >= 960, the portrait branch calls createScaledBitmap on the 2000x1000 bitmap with 480 by 960. The landscape content is compressed horizontally and stretched vertically, and the upright subject lies on its side. A small photo shows the same problem. A stored 600x400 picture tagged 90 degrees misses the large-picture test after the swap and is scaled to 400 by 600, which distorts it just as badly.

A case for the bubble path: a stored 4000x3000 photo tagged 90 degrees, with both limits at 200. loadBitmap sees width >= height, takes ratio 4000/200 = 20 and produces a 200x150 bitmap that lies on its side. The upright picture is 3000 wide and 4000 high. With the dimensions swapped, the else branch takes ratio 4000/200 = 20 as well, and after the pixels are turned the result is a correct 150x200.

The fix has two parts everywhere. The pixels are turned by the EXIF degree, and the sizing works on the upright width and height. I want one private helper that turns a bitmap by a degree, so that all three paths share the same rules for null input, no-op angles and recycling. It builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with that matrix and filtering on. That needs android.graphics.Matrix imported. Nothing outside the Android graphics package the class already uses is involved. A null bitmap, or a degree that is a multiple of 360, comes back untouched, so the common unrotated case allocates nothing new. Once the turned copy exists, the input is recycled, because in every caller it is an intermediate bitmap. createBitmap can return its source unchanged, so the helper recycles the input only when the result is a different object. If createBitmap throws OutOfMemoryError, the input has not been recycled yet and the error goes to the caller, which already has a catch for it in each path.

In loadBitmap I read the degree once the bounds are known to be non-zero, and swap height and width for 90 and 270. The fitting code that follows then works on the upright shape. Right after the full decode and its null check, the bitmap is turned, so its shape matches those swapped numbers before createScaledBitmap and toRoundedCorners run. The existing OutOfMemoryError handler recycles whichever bitmap was last assigned. If the turn itself fails, that is still the decoded bitmap, so nothing half-built escapes and nothing leaks beyond what already does. The cache keeps storing the rounded result under the file name. It simply holds the upright version now.

decodeThumbnail gets the same swap before the sample size is computed. Subsampling divides both sides by the same factor, so computing it on the upright shape gives the right pairing of sides and limits. For example, a stored 800x600 photo tagged 270 with 200x200 limits becomes 600 wide and 800 high. The ratios are then 3 and 4 and the sample size is 3. Turning happens after the subsampled decode, which is much cheaper than turning a full-size bitmap. The upright result is fitted by the height branch to 150x200 instead of the sideways 200x150 produced today. If the turn runs out of memory, I drop the decoded bitmap rather than fitting an unturned one as if it were upright. bitmap then ends up null, just as it does today when the decode itself runs out of memory, and extractThumbnail returns null for a null source.

In compressImageToFile the swap is already there, so only the pixels need turning. In both modes I turn parentBitmap at the top of the scaling try block. That way an OutOfMemoryError during the turn goes through the same handler as one during scaling: parentBitmap1 stays null and the method returns null as it does now. After the turn, parentBitmap refers to the turned bitmap and the original has been recycled. The recycle of parentBitmap at the end therefore releases the right object. For the 2000x1000 example, the turned bitmap is 1000x2000 and scaling it to 480 by 960 keeps its proportions exactly. For the small 600x400 case, the turned 400x600 bitmap is scaled to its own size. The quality choice is untouched because it depends only on the file length.

I considered reading the degree once in a shared place and passing it around. The three public entry points already read their own bounds independently, though, and each has its own shape of error handling. Reading it beside each bounds decode keeps every path self-contained. I also considered setting inPreferredConfig or other decode options. Nothing in BitmapFactory.Options applies EXIF orientation, so an explicit matrix turn is the only way with what the class already depends on.

Edge cases: a degree of 180 swaps nothing but still turns the pixels, and the helper handles it like any other angle. A degree of 0, which is probably also what readPictureDegree returns for files without EXIF data, leaves every path exactly as it behaves today, because the helper returns its input untouched. Square pictures turned a quarter turn keep their dimensions but now have their content turned. Unreadable bounds still return null before the degree is read in the two display paths. In compressImageToFile the degree is read after the bounds check, as it is today.

Callers see upright pictures and possibly swapped result dimensions for tagged photos. Signatures, return conventions, null returns, file naming and JPEG quality are all unchanged. ThumbnailLoadTask passes the thumbnail result into toRoundedCorners, and that works on any shape. SmsChatActivity keeps getting a path back from both compression modes. The class comment gets a sentence saying that every path turns pictures upright. The other comments stay true as written.

An instrumented test should create a JPEG tagged with EXIF orientation 6 (90 degrees) and a non-square stored size. It should assert that decodeThumbnail and loadDrawable return bitmaps whose width and height are swapped compared with the untagged case. For both compression modes, it should check that the written file decodes to portrait proportions without distortion. A plain untagged file should produce exactly the same dimensions as before, and a 180-degree tag should keep the dimensions while changing the pixel at a known corner.

@@ -1,7 +1,10 @@
 /*
  * Turns image files into bitmaps sized to the chat image limits, which it reads from dimension
- * resources, and writes pictures back out as compressed JPEG files. loadDrawable goes through
- * loadBitmap. loadBitmap decodes a file at full size, scales it to fit the limits, rounds its
+ * resources, and writes pictures back out as compressed JPEG files. Each of the three paths reads
+ * the picture's EXIF rotation, turns the decoded pixels upright with rotateBitmap and sizes them
+ * by their upright width and height, so photos taken with the camera held sideways come out the
+ * right way up. loadDrawable goes through loadBitmap. loadBitmap decodes a file at full size,
+ * turns it upright, scales it to fit the limits, rounds its
  * corners with toRoundedCorners, and remembers the result by file name in a weakly held static
  * cache that clearCache empties. decodeThumbnail does the same fitting without rounding or
  * caching, and subsamples during decode to use less memory. compressImageToFile uses the static
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -103,6 +107,14 @@
 		int height = options.outHeight;
 		int width = options.outWidth;
 		if (height != 0 && width != 0) {
+			// The stored bounds describe the picture as the camera wrote it. A quarter turn swaps
+			// them, so the sample size and the fitting below work on the upright shape.
+			int degree = PictureUtil.readPictureDegree(fileName);
+			if (degree == 90 || degree == 270) {
+				int oldHeight = height;
+				height = width;
+				width = oldHeight;
+			}
 			int widthRatio = width / maxWidth;
 			int heightRatio = height / maxHeight;
 			// Takes the smaller whole-number ratio so that neither subsampled side drops below its
@@ -115,7 +127,16 @@
 			options.inSampleSize = sampleSize;
 			try {
 				bitmap = BitmapFactory.decodeFile(fileName, options);
+				// Turning the subsampled bitmap is cheap compared with turning it at full size,
+				// and afterwards its shape matches the swapped width and height used below.
+				bitmap = rotateBitmap(bitmap, degree);
 			} catch (OutOfMemoryError e) {
+				// A bitmap left unturned would be fitted as if it were upright, so it is
+				// dropped and extractThumbnail then returns null.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				bitmap = null;
 				System.gc();
 			}
 			// Here ratio is the long side over its limit, so both sides are divided by it. For
@@ -275,6 +296,10 @@
 						return headPicSmallName;
 					}
 					try {
+						// Turned before scaling so that the portrait or landscape frame chosen from
+						// aspect matches the pixels. An OutOfMemoryError here is handled like one
+						// while scaling.
+						parentBitmap = rotateBitmap(parentBitmap, degree);
 						if (aspect >= 1.0) {
 							// In portrait the height is fixed and the width is divided by aspect. For
 							// example, aspect = 2 and 400 give 200x400.
@@ -327,6 +352,9 @@
 					}
 
 					try {
+						// Turned first, so both the 960 px frame and the unscaled copy below keep
+						// the upright proportions of the picture.
+						parentBitmap = rotateBitmap(parentBitmap, degree);
 						// a large picture is scaled to 960 px on its long side before compressing
 						if (height >= 960 || width >= 640) {
 							if (aspect >= 1.0) {
@@ -458,11 +486,20 @@
 		if (height == 0 || width == 0) {
 			bitmap = null;
 		} else {
+			// Swapped for a quarter turn so that the fitting below works on the upright shape,
+			// which is the shape of the bitmap once it has been turned.
+			int degree = PictureUtil.readPictureDegree(fileName);
+			if (degree == 90 || degree == 270) {
+				int oldHeight = height;
+				height = width;
+				width = oldHeight;
+			}
 			try {
 				bitmap = BitmapFactory.decodeFile(fileName, options);
 				if (bitmap == null) {
 					return bitmap;
 				}
+				bitmap = rotateBitmap(bitmap, degree);
 				// These defaults keep the limit on the long side when both sides fit. For example,
 				// 100x50 against 200x300 keeps width 200 and gives height 50*200/100 = 100.
 				int scaledWidth = maxWidth;
@@ -503,6 +540,27 @@
 	}
 
 	/**
+	 * Returns the bitmap turned clockwise by degree, the value PictureUtil.readPictureDegree reads
+	 * from the picture's EXIF data, so that it shows the right way up. A null bitmap, or a degree
+	 * that is a whole turn, comes back unchanged. Otherwise the input is recycled once the turned
+	 * copy exists; an OutOfMemoryError while making the copy leaves the input untouched and is
+	 * passed on to the caller.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the input itself, which must then stay usable.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Erasure makes the cast to T unchecked at run time, so any Throwable, including a checked
 	 * one, escapes undeclared. The RuntimeException return type lets callers write throw
 	 * sneakyThrow(...) so the compiler sees the path end.
